The two dialogs on the PIN login screen, the error popup and the key-reset confirmation, each repeat the same builder setup with context, title and message. The second even pulls its text into a throwaway local first. Any change to how these dialogs start has to be made twice. The setup should exist in one place, and both dialogs must look and behave exactly as they do now.

The screen shows two message dialogs. `onReceiveError` resets the PIN fragment, then builds one with `new ExtendedDialogView.MessageDialogBuilder(getContext())`, `.setTitle(R.string.title_error)`, `.setMessage(errors.get(0).text)`, then marks it as an error dialog and gives it a single OK button. `onSwitchClick` first stores `getString(R.string.mkey_reset)` in a local `message`. It then repeats the same three-step start with `R.string.confirmation` and that message, and goes on to make the dialog non-cancelable and give it OK and Cancel buttons. The opening of both chains is the same. Only the title resource and the message string differ, and the local variable in `onSwitchClick` is used once.

I want a small private method that takes a title resource id and a message string and returns the builder with context, title and message already set. Each caller then chains only what is particular to it. I considered going further, with one method per whole dialog, for example an error-dialog method that also calls `setErrorDialog` and `setSingleButton`. But each of those would be used once, and that only moves code around without sharing anything. I also considered a helper that builds and shows the dialog from a set of flags. That would hide the cancelable settings and button wiring behind parameters and make the reset confirmation harder to read. Sharing only the common prefix keeps the button and cancel behaviour visible at each call site.

This relies on `setTitle` and `setMessage` returning the `MessageDialogBuilder` itself. The existing chains already continue from them into `setErrorDialog` and `setCancelable`, so that is probably so. The helper takes the message as a `String`. The reset text comes from `getString`, which returns `String`. The error text is `errors.get(0).text`, which is fed straight into `setMessage` today, so it is probably a `String` as well. `getContext()` is still evaluated when the dialog is built, inside the helper, so the context used does not change.

Nothing else moves. `mPinFragment.reset()` still runs before the error dialog is built, and only the first error is shown, so an empty list still fails the same way. The comment about the dialog not being dismissable by back or outside touch remains true, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay in `onSwitchClick`. `onSwitchClick` keeps its name and its `View` parameter, since the generated binding calls it with one argument.

Two examples. Suppose an error list's first entry has a given text. Today the dialog gets title `R.string.title_error`, that text, error styling and one OK button. Afterwards the helper produces the same title and message and the caller adds the same error styling and OK button, so the shown dialog is identical. Tapping the reset switch today gives title `R.string.confirmation`, the `R.string.mkey_reset` text, no cancel-by-back, and OK calling `_presenter.resetMkey(true)`. The new path produces the same. A UI test should check that both dialogs still show their titles and messages, that only the error dialog has error styling, and that OK on the confirmation triggers the key reset.

@@ -108,26 +108,31 @@
     // list must hold at least one entry.
     mPinFragment.reset();
 
-    new ExtendedDialogView.MessageDialogBuilder(getContext())
-            .setTitle(R.string.title_error)
-            .setMessage(errors.get(0).text)
+    messageDialog(R.string.title_error, errors.get(0).text)
             .setErrorDialog()
             .setSingleButton(R.string.ok, null)
             .Build().show();
   }
 
   @OnClick(R.id.login_pin_switch) public void onSwitchClick(View _view) {
-    String message = getString(R.string.mkey_reset);
     // The dialog cannot be dismissed by back or outside touch; only OK calls resetMkey(true), and
     // Cancel does nothing further.
-    new ExtendedDialogView.MessageDialogBuilder(getContext())
-      .setTitle(R.string.confirmation)
-      .setMessage(message)
+    messageDialog(R.string.confirmation, getString(R.string.mkey_reset))
       .setCancelable(false)
       .setCanceledOnTouchOutside(false)
       .setPositiveButton(R.string.ok, s -> _presenter.resetMkey(true))
       .setNegativeButton(R.string.cancel, null)
       .Build().show();
+  }
+
+  /**
+   * Starts a message dialog with the given title and message; callers add styling, buttons and
+   * cancel behaviour before building it.
+   */
+  private ExtendedDialogView.MessageDialogBuilder messageDialog(int titleRes, String message) {
+    return new ExtendedDialogView.MessageDialogBuilder(getContext())
+            .setTitle(titleRes)
+            .setMessage(message);
   }
 
   /**
